The anagram config repeats the same ads tag literal, "anagram_ads", in five separate assignments: the all, easy, medium, hard and English tags. Anyone renaming the tag has to touch all five lines, and it is easy for one to drift from the rest without anyone noticing. The text parts string is also reassembled from its four pieces inside the constructor, mixed in with per-instance settings.

The anagram game's single ads tag should be stated once, and every ad tag should follow from it. The joined text should be declared once alongside the class's other static values. Every config field must keep exactly the value it has now.

The constructor fills inherited GameConfig fields with literals, resource ids, a joined string and arrays. In the ads section, five consecutive statements assign the same string, "anagram_ads", to adsTagAll, adsTagEasy, adsTagMedium, adsTagHard and adsTagEnglish. The comment above them admits this: no difficulty or language gets its own tag. The value is one decision, but it is written five times. Changing it means five matching edits, and a typo in one would quietly route one difficulty to a different ad unit.

I want that decision to have one home. I will declare a private static final String holding "anagram_ads" next to gameKind. I will also add a small private helper that takes a tag and writes it into all five ad tag fields. The constructor then makes one call with the constant. Its comment stays true in substance and now describes the call instead of the five lines.

I considered a chained assignment, adsTagAll = adsTagEasy = ... = constant, because it avoids a new method. But a five-way chain is hard to read and hides which fields are involved. A named helper keeps the list of fields in one obvious place, and it leaves room for a later game-specific override if a language ever needs its own tag.

The second piece is textParts. Today the four anagram constants from ConfigTextParts are concatenated inside the constructor, and a comment notes this happens on every construction. The result depends only on those four static values, so it belongs beside the class's other static declaration. I will join them once into a private static final String and assign that to textParts. That comment then becomes false, so I will rewrite it to say the joined text comes from the class-level constant.

There is one edge case to weigh. The move is only equivalent if the four parts never change at run time. Their names and their grouping in ConfigTextParts suggest they are probably static final string constants. In that case the compiler folds the concatenation anyway, and the value is identical whether it is built at class load or in the constructor. This still has to be checked: if any part were a mutable static field, the class-level constant would freeze its value at first load. GameRegistry builds a new AnagramConfig for case 23, so a freeze would show up as stale text.

Nothing visible to callers changes. gameKind keeps its name and value. The new constants and the helper are private. AdManager reads AnagramConfig.houseAdIcon, which this class never declares or assigns, so it is probably a static inherited from GameConfig and is untouched here. The hint icon array, the order array and the orderShort aliasing of order also stay exactly as they are. That aliasing is a separate behaviour, and its comment remains accurate.

Take a fresh AnagramConfig from the registry as an example. Today adsTagHard is "anagram_ads" because the constructor assigns that literal directly. Afterwards it is "anagram_ads" because the helper copies anagramAdsTag into it, and the same holds for adsTagAll and adsTagEnglish. For textParts, the value today is anagramPart1 + anagramPart2 + anagramPart3 + anagramPart4 computed in the constructor. Afterwards it is the same four parts in the same order, joined when the class loads. String equals comparisons against the old value therefore still hold.

A test should construct an AnagramConfig and assert that all five ad tag fields equal "anagram_ads". It should also assert that textParts equals the four ConfigTextParts anagram parts concatenated in order. A third check should confirm that two separate instances carry equal textParts and ad tags. Together these pin the refactor to the current values, so a later change to the shared tag is a deliberate single-line decision.

@@ -16,13 +16,20 @@
 
     public static final int gameKind = AnimRes.anagram;
 
+    // The one ads tag this game uses for every difficulty and language.
+    private static final String anagramAdsTag = "anagram_ads";
+
+    // The anagram text, joined once from the four ConfigTextParts constants.
+    private static final String anagramTextParts = ConfigTextParts.anagramPart1 + ConfigTextParts.anagramPart2
+            + ConfigTextParts.anagramPart3 + ConfigTextParts.anagramPart4;
+
     public AnagramConfig() {
         packageName = "com.nornelio.anagram";
         name = "AnagramGame";
 
-        // textParts is rebuilt from the four anagram ConfigTextParts constants each time an
-        // instance is constructed.
-        textParts = ConfigTextParts.anagramPart1 + ConfigTextParts.anagramPart2 + ConfigTextParts.anagramPart3 + ConfigTextParts.anagramPart4;
+        // textParts takes the text joined once at class level from the four anagram
+        // ConfigTextParts constants.
+        textParts = anagramTextParts;
 
         titleRes = StringRes.anagramTitle;
         categoryRes = Categories.anagram;
@@ -45,11 +52,7 @@
 
         // All five ad tags hold the same string, so no difficulty or language gets its own tag
         // here.
-        adsTagAll = "anagram_ads";
-        adsTagEasy = "anagram_ads";
-        adsTagMedium = "anagram_ads";
-        adsTagHard = "anagram_ads";
-        adsTagEnglish = "anagram_ads";
+        assignAdsTag(anagramAdsTag);
 
         headerTextRes = StringRes.anagramHeaderText;
         buttonRes1 = StringRes.anagramButton1;
@@ -94,4 +97,13 @@
         orderShort = order;
     }
 
+    // Writes one tag into every ad tag field: all, easy, medium, hard and English.
+    private void assignAdsTag(String tag) {
+        adsTagAll = tag;
+        adsTagEasy = tag;
+        adsTagMedium = tag;
+        adsTagHard = tag;
+        adsTagEnglish = tag;
+    }
+
 }
